The location manager tests only cover a fix that is already there before the request starts and a fix that never comes at all. Nothing covers a fix that turns up while a request is waiting, or one that turns up after the request has timed out. Nothing checks that the callback runs only once, or that a request is still waiting shortly before its timeout. Please cover these situations for the callback form, because a waiting request is the normal state on a real device. The existing checks should stay as strict as they are.

The tests check the two ends of a location request and leave out the middle. In the success case, the fix at 31.23 and 121.47 is simulated before `getLocationFlash` is called, so the manager can answer from what is already there. In the timeout case, no fix is ever simulated, and the looper is advanced 4 seconds against a timeout of 3. An implementation that never listened for new fixes, and only looked at the last known one, could pass both.

The timeout check is also weaker than it looks. It reads `late` once, after the full 4 seconds, and expects `ERROR_TIMEOUT`. If the value 3 were taken as milliseconds, the request would fail almost at once, `late` would hold the same error, and the test would still pass. To pin this down, I want to look at the request partway through. After 2 seconds there must be no result, and after 2 more the result must be the timeout. This reads the unit as seconds, which the existing 4 second advance suggests and which still has to be checked against the request class.

A third gap comes from how results are captured. `late` is a single variable that each callback overwrites, so two calls look the same as one. A manager that delivers a fix and then lets its timer fire as well would leave only the last value behind. I therefore collect results in a list, where a second callback becomes a second entry. The list holds nullable `GetLocationInfo` values, matching the nullable variable that the present callback assigns to.

For the fix during the wait, I start a request with a timeout of 3, advance the looper 1 second and require the list to be empty. Then I simulate a fix at 39.90 and 116.40 and idle the looper, because the shadow probably delivers to the listener through it. The list must now hold exactly one successful result with those coordinates, within the same 1e-9 tolerance that the success case uses. Advancing 4 more seconds takes the clock beyond the original timeout, and the list must still hold one entry.

The coordinates differ from 31.23 and 121.47 on purpose. The manager is obtained through `getInstance()`, so it is probably shared, and it might outlive a single test. If it ever kept an old fix, the early check for an empty list would catch an immediate answer, and the coordinates would catch an answer that came later. With the same numbers in both tests, a leftover could pass as the new fix.

The late fix is the mirror image. Once the request has timed out, I simulate the same fix and idle the looper again. The single entry must remain the only one. With the present single variable, a stray success after the timeout could only be noticed by reading `late` a second time, and a repeated timeout would not be noticed at all. The list size settles both.

I considered putting these steps into the existing failure test, since it already reaches the timeout. That test already covers two situations, a denied permission and a missing fix, and more steps would make a failure harder to place. Separate tests also start without a simulated fix. I keep the existing assertions on `denied` and `late` exactly as they are. I also stay with the callback form for the new cases, because `runBlocking` would block the test thread while that same thread has to advance the looper and simulate the fix.

Both existing tests repeat the same two setup lines, which grant `ACCESS_FINE_LOCATION` and enable the GPS provider. The new tests would bring that to four copies, so a small helper takes over the setup everywhere. In the failure test, it must be called only after the assertion on `denied`, because that part depends on the permission not being granted yet. A second helper starts the request and returns the collecting list. It keeps the literal 3 in the call to `setTimeout`, as the present test does, so it assumes nothing about the declared parameter type.

The opening comment describes each case in the class, so it needs a sentence on the two new ones. No new import is needed, since `Looper`, `TimeUnit` and `GetLocationInfo` are already used in the timeout test and the lists come from the Kotlin standard library. If one of the new tests fails against the manager, I would treat that as a finding about the manager first, because losing a fix during the wait or answering twice would be a real defect for any caller.

@@ -4,6 +4,8 @@
  * call runs. It must then return that fix's coordinates. The failure case uses the callback form
  * twice: first with no permission, then with permission but no fix. In the second run the main
  * looper is advanced past the request timeout, which must produce ERROR_TIMEOUT.
+ * Two more cases cover the wait itself: a fix that arrives before the timeout must be delivered,
+ * a fix that arrives after it must be ignored, and the callback must run only once in both.
  */
 package com.velbevan.workplus.amap
 
@@ -44,12 +46,29 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     }
 
+    /**
+     * Grants the permission and enables the GPS provider.
+     */
+    private fun allowGps() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Starts a request with a timeout of 3 and returns the list that collects every result, so a
+     * second callback shows up as a second entry.
+     */
+    private fun startRequest(): List<GetLocationInfo?> {
+        val results = mutableListOf<GetLocationInfo?>()
+        AmapLocationManager.getInstance().getLocationFlash(context, GetLocationRequest.newRequest().setTimeout(3), null) { results.add(it) }
+        return results
+    }
+
     @Test
     fun aFreshFixIsTheLocation() {
         // Permission, provider and fix are all set before the request, so the fix is already
         // waiting.
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowGps()
         shadowOf(locationManager).simulateLocation(fix(31.23, 121.47))
 
         val info = runBlocking { AmapLocationManager.getInstance().getLocationFlash(context, GetLocationRequest.newRequest()) }
@@ -68,8 +87,7 @@
         AmapLocationManager.getInstance().getLocationFlash(context, GetLocationRequest.newRequest(), null) { denied = it }
         assertFalse(denied!!.isSuccess)
 
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        allowGps()
         var late: GetLocationInfo? = null
         // No fix is simulated this time. The timeout is 3 and the looper is advanced 4 seconds, so
         // the request runs out.
@@ -77,4 +95,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertEquals(AmapLocationManager.ERROR_TIMEOUT, late!!.errorCode)
     }
+
+    @Test
+    fun aFixDuringTheWaitIsDeliveredOnce() {
+        allowGps()
+        val results = startRequest()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(results.isEmpty())
+
+        // The coordinates differ from the first case, so a fix left over from it cannot pass.
+        shadowOf(locationManager).simulateLocation(fix(39.90, 116.40))
+        shadowOf(Looper.getMainLooper()).idle()
+        val info = results.single()!!
+        assertTrue(info.isSuccess)
+        assertEquals(39.90, info.latitude, 1e-9)
+        assertEquals(116.40, info.longitude, 1e-9)
+
+        // The timeout passes after the result and must not add a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
+        assertEquals(1, results.size)
+    }
+
+    @Test
+    fun aFixAfterTheTimeoutIsIgnored() {
+        allowGps()
+        val results = startRequest()
+        // After 2 of the 3 seconds the request must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertTrue(results.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(AmapLocationManager.ERROR_TIMEOUT, results.single()!!.errorCode)
+
+        shadowOf(locationManager).simulateLocation(fix(39.90, 116.40))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, results.size)
+    }
 }
